Clicks on an activated loan's card lose their meaning on the way to the inquiry page. Viewing the credit, showing the welfare card, cancelling a contract and downloading a contract all arrive as the same activated-loan click, so the page cannot react differently to a cancellation and a download. A caller that translates card clicks should be able to find out which of these four actions was clicked and decide which page intent each one becomes. Callers that do not care must keep getting exactly what they get today, without changing their calls.

Today `toLoanPageIntent` puts `BnplCreditViewClicked` and the two contract clicks, cancel and download, into one branch that returns `InquiryLoanPageIntent.ActivatedLoanClicked(loan as ActivatedLoanUi)`. `WelfareShowCardClicked` has its own branch, but it returns the same expression. The result carries only the loan, so the action is gone as soon as the function returns. The comment above the first branch admits this: later steps cannot tell which of the three was clicked.

That folding is reasonable when every click on an activated loan leads to the same place. It is awkward for contract actions, because cancelling a contract and downloading it are very different requests. A caller could inspect the card intent before calling the mapper, but it would then repeat the product-specific cases that this mapper exists to hide.

The most direct answer would be to add the action to `ActivatedLoanClicked`, or to add separate page intents for the contract clicks. Those types are declared elsewhere, and changing them probably affects the screen-level intent and whatever handles it. I prefer to expose the distinction at the point where it is lost, and to let the caller choose among the page intents that exist. If dedicated page intents are added later, a caller can return them through the same mapping.

So `toLoanPageIntent` gets a second parameter, `toActivatedLoanIntent`, a function from the narrowed `ActivatedLoanUi` and an `ActivatedLoanAction` to an `InquiryLoanPageIntent`. The new enum has four values: `ViewCredit`, `ShowCard`, `CancelContract` and `DownloadContract`. Its names describe the action and leave out the product, in keeping with a step that folds product-specific clicks into page actions. I keep `ShowCard` separate from `ViewCredit`, because they come from different card intents and merging them would repeat the loss on a smaller scale. A function parameter also suits this better than returning the action next to the intent, since the return type stays as it is.

The parameter defaults to a lambda that ignores the action and returns `ActivatedLoanClicked` with the loan. Take the cancel-contract click with an activated loan `a`. Under the present lines, `toLoanPageIntent(a)` gives `ActivatedLoanClicked(a)`, and under the new lines the same call still gives `ActivatedLoanClicked(a)`. If the caller passes a mapping that returns `BackClicked` for `CancelContract` and `ActivatedLoanClicked` otherwise, the cancel click gives `BackClicked` while the download click still gives `ActivatedLoanClicked(a)`. Today both clicks can only give the latter.

The cast stays in each branch and runs before the mapping is invoked. A `BnplCreditViewClicked` paired with a loan that is not an `ActivatedLoanUi` therefore still throws `ClassCastException`, and a custom mapping never sees a loan of the wrong type. Clicks outside these four never reach the mapping: the stores clicks, for instance, still return `StoresClicked` whatever the caller passes. The combined branch splits into three, one per action, and the `when` still has no else branch, so the compiler keeps demanding a mapping for every card intent.

Two comments have to follow the behaviour. The one above the credit and contract branches is now true only of the default mapping, so it has to say so. The header should mention that a caller can supply its own mapping, because that is where a reader learns that clicks are folded. Existing source calls with one argument keep compiling, although the compiled signature changes, so any separately built module that calls this function has to be recompiled.

A test should pin down both sides. With only the loan passed, each of the four clicks should yield `ActivatedLoanClicked` holding that same loan. With a recording mapping, each click should invoke it exactly once with the expected `ActivatedLoanAction`, and its return value should come back unchanged. One more case should pass a loan of another type together with a recording mapping, and check that the cast fails and the mapping is not called.

@@ -2,8 +2,9 @@
  * Translates clicks in two steps: a loan card's LoanUiCardComponentUiIntent becomes an
  * InquiryLoanPageIntent, and that page intent then becomes the screen-level InquiryIntent. The
  * card step folds many product-specific clicks into a few page actions. It narrows the LoanUi by a
- * cast or takes its id through requireLoanId. Both `when` expressions are returned with no else
- * branch, so every intent subtype must have a mapping here.
+ * cast or takes its id through requireLoanId. A caller that has to tell the clicks on an activated
+ * loan apart can pass its own mapping for them, based on ActivatedLoanAction. Both `when`
+ * expressions are returned with no else branch, so every intent subtype must have a mapping here.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.inquiry.mapper
 
@@ -37,8 +38,27 @@
     }
 }
 
+/**
+ * What was clicked on the card of an activated loan, independent of the loan product.
+ */
+enum class ActivatedLoanAction {
+    ViewCredit,
+    ShowCard,
+    CancelContract,
+    DownloadContract,
+}
+
+/**
+ * Maps a click on the card of [loan] to a page intent.
+ *
+ * [toActivatedLoanIntent] chooses the page intent for the clicks listed in [ActivatedLoanAction]
+ * and is not called for any other click. By default it ignores the action and returns
+ * ActivatedLoanClicked.
+ */
 fun LoanUiCardComponentUiIntent.toLoanPageIntent(
     loan: LoanUi,
+    toActivatedLoanIntent: (ActivatedLoanUi, ActivatedLoanAction) -> InquiryLoanPageIntent =
+        { activatedLoan, _ -> InquiryLoanPageIntent.ActivatedLoanClicked(activatedLoan) },
 ): InquiryLoanPageIntent {
     // Each cast below throws ClassCastException when the loan's runtime type doesn't fit the
     // intent, for example BnplCreditViewClicked with a loan that is not an ActivatedLoanUi, so
@@ -48,12 +68,15 @@
         LoanUiCardComponentUiIntent.KalanoStoresClicked,
         -> InquiryLoanPageIntent.StoresClicked
 
-        // Viewing credit and both contract actions all become the same ActivatedLoanClicked, so
-        // later steps cannot tell which of the three was clicked.
-        LoanUiCardComponentUiIntent.BnplCreditViewClicked,
-        LoanUiCardComponentUiIntent.KalanoCancelContractClicked,
-        LoanUiCardComponentUiIntent.KalanoDownloadContractClicked,
-        -> InquiryLoanPageIntent.ActivatedLoanClicked(loan as ActivatedLoanUi)
+        // With the default mapping, viewing credit and both contract actions all become the same
+        // ActivatedLoanClicked, so later steps cannot tell which of the three was clicked. Only
+        // toActivatedLoanIntent receives the action.
+        LoanUiCardComponentUiIntent.BnplCreditViewClicked ->
+            toActivatedLoanIntent(loan as ActivatedLoanUi, ActivatedLoanAction.ViewCredit)
+        LoanUiCardComponentUiIntent.KalanoCancelContractClicked ->
+            toActivatedLoanIntent(loan as ActivatedLoanUi, ActivatedLoanAction.CancelContract)
+        LoanUiCardComponentUiIntent.KalanoDownloadContractClicked ->
+            toActivatedLoanIntent(loan as ActivatedLoanUi, ActivatedLoanAction.DownloadContract)
 
         LoanUiCardComponentUiIntent.BnplRequestCreditClicked,
         LoanUiCardComponentUiIntent.WelfareRequestCreditClicked,
@@ -81,7 +104,7 @@
         // WelfareShowCardClicked joins the activated-loan mapping, while the Kalano pending-cancel
         // check above forwards its own cardId and never reads the loan.
         LoanUiCardComponentUiIntent.WelfareShowCardClicked ->
-            InquiryLoanPageIntent.ActivatedLoanClicked(loan as ActivatedLoanUi)
+            toActivatedLoanIntent(loan as ActivatedLoanUi, ActivatedLoanAction.ShowCard)
         // These three take the id from the card's loan, so whatever requireLoanId does for a loan
         // without one happens here.
         LoanUiCardComponentUiIntent.ViewQueueClicked ->
